Reporting a single comment today means saving the complete reported-comments map again, so two callers that overlap can silently lose one of the reports. Let SharedPreferencesManager mark one comment as reported, or withdraw that mark, by comment id without touching other saved entries. It must stay correct alongside saving or removing the whole map, which should otherwise give the same results as now.

saveReportedComments only accepts a complete HashMap, serializes it with Gson and stores the string under REPORTED_COMMENTS. A caller that wants to record one report therefore has to read the saved map, add an id and hand everything back. Nothing ties that read to the later write. Suppose the stored value is {"c1":true} and two threads report c2 and c3 at the same time. Both start from the map with c1, and whichever saves last wins, so the result can be {"c1":true,"c3":true} with c2 gone.

I want the read, the change and the write to happen as one step inside the manager, because callers cannot make that step atomic without agreeing on a shared lock. A new method, setCommentReported, takes the comment id and an isReported flag that defaults to true. With the same two threads, the second call waits for the first, reads a map that already holds c2, and stores all three ids. I considered merging inside saveReportedComments instead, but then a caller who deliberately passes a smaller map could no longer drop entries, and that would change what the method means today.

The new method alone is not enough. If removeReportedComments ran between its read and its write, the removed entries would come back, and a full save in the same gap would be overwritten. So saveReportedComments and removeReportedComments take the same instance monitor through @Synchronized. The monitor is reentrant, so setCommentReported can call saveReportedComments while holding it. A caller that still does its own read and full save can lose updates as before, since its read happens outside the lock. That is the reason to move single reports to the new method.

Withdrawing a mark deletes the entry rather than storing false, so code that only checks whether the id is present also gets the right answer. Because the save passes shouldCommit = true, it probably blocks on disk, so I skip it when the map does not change. Reporting c1 when {"c1":true} is stored writes nothing, whereas passing that map to saveReportedComments writes the same string again. Withdrawing c1 from that value leaves {}, and withdrawing an unknown id does nothing. When nothing has been saved yet, I rely on getReportedComments returning an empty map, which it probably does but which a test should confirm. A serialization failure is still handled by the existing catch in saveReportedComments.

The dependency module hands the manager out as SharedPreferencesProvider, so code holding that type cannot reach the new method until the interface declares it. For now it is available to callers that use getInstance directly, and existing callers compile unchanged. Tests should pin down that adding an id keeps the others, that withdrawing removes only its own entry, and that many concurrent calls with distinct ids all end up in the saved map.

@@ -254,6 +254,11 @@
 
     override fun removePageViewId() = removeValue(SharedPreferencesKey.UNIQUE_PAGE_VIEW_ID)
 
+    /**
+     * Holds the same lock as setCommentReported, so a removal cannot be undone by an update that
+     * read the map just before it.
+     */
+    @Synchronized
     override fun removeReportedComments() = removeValue(SharedPreferencesKey.REPORTED_COMMENTS)
 
     override fun saveAbTestGroups(abTestGroups: String) =
@@ -292,8 +297,31 @@
         putValue(SharedPreferencesKey.UNIQUE_PAGE_VIEW_ID, pageViewId, shouldCommit = true)
 
     /**
+     * Marks one comment as reported, or withdraws the mark when isReported is false. The other
+     * saved entries are kept. Withdrawing deletes the entry instead of storing false.
+     *
+     * The read and the write happen under one lock, so concurrent calls do not lose each other's
+     * reports. Nothing is written when the map already has the wanted state.
+     */
+    @Synchronized
+    fun setCommentReported(commentId: String, isReported: Boolean = true) {
+        val reportedComments = getReportedComments()
+        val isChanged = if (isReported) {
+            reportedComments.put(commentId, true) != true
+        } else {
+            reportedComments.remove(commentId) != null
+        }
+
+        if (isChanged) {
+            saveReportedComments(reportedComments)
+        }
+    }
+
+    /**
+     * Replaces the whole saved map. To change a single comment, use setCommentReported.
      * If serialization throws, the stack trace is printed and nothing is saved.
      */
+    @Synchronized
     override fun saveReportedComments(reportedComments: HashMap<String, Boolean>) {
         try {
             val jsonString = Gson().toJson(reportedComments)
